Both direction scans mishandle a pop-directional mark (U+202C) that closes no open embedding. Such a mark is malformed input, but it is not rare in pasted or truncated text. Today it corrupts the level count. A stray pop ahead of plain left-to-right text makes `firstStrongDirection` report no direction at all. A stray pop after the text does the same to `lastStrongDirection`. Both methods should ignore an unmatched pop, as the bidi algorithm does, and read the rest of the text normally. Well-formed text must give exactly the results it gives now.

The two scans keep an embedding level by counting marks. In `firstStrongDirection` an embedding or override mark raises `textState` and a pop lowers it unconditionally. In `lastStrongDirection`, which reads backward, a pop raises `textState2` and an opener lowers it. Neither method checks that a pop actually has a level to close. The only place the code admits this can go wrong is the closing comment of `firstStrongDirection`: a walk back that finds no matching opener gives 0. That case exists only because of unmatched pops.

Take the text made of a pop mark followed by the letter a. Going forward, the pop drives `textState` to -1 and sets `embeddingDirection` to 0. The letter is a left-to-right char, but `textState` is not zero, so the code records `i = -1` and stops. `embeddingDirection` is 0, so the walk back runs. It reads the letter, which falls into the default branch, then the pop, which raises `textState` to 0. It reaches position 0 without meeting any opener and returns 0. A line that plainly starts with a left-to-right letter is reported as having no direction at all.

The mirror case hurts `lastStrongDirection`. Take the letter a followed by a stray pop. Reading backward, the pop raises `textState2` to 1. The letter is then treated as being inside an embedding, so it only records `textState = 1`. The loop runs out of text and the method returns 0 instead of -1.

The behaviour I want is the one the Unicode bidi algorithm gives: a pop that closes nothing is ignored. Once such marks are treated as absent, both methods work on the same well-formed text they already handle. For any text without a stray pop, every result stays exactly as it is now, which is the main constraint here.

For the forward scan, a clamp is enough. A pop is unmatched exactly when it arrives while `textState` is 0. So the pop case breaks out early at level zero and otherwise lowers the level and clears `embeddingDirection` as before. There is nothing else to reset. Level zero is only reached from the start, where `embeddingDirection` is 0, or through a pop, which sets it to 0, so skipping the stray pop leaves the same state.

I also need to confirm that the walk back in `firstStrongDirection` cannot now pass over an ignored pop and count it. With the clamp, `textState` never goes negative, so a stop always has `i` greater than zero. The found char sits inside a chain of openers that began after the last moment the level was zero. Any stray pop happens at level zero, so it lies before that chain. Walking back, the counting meets the opener that raised the level to `i` while `textState` equals `i`, and returns before reaching anything further left. The "no matching opener" outcome therefore no longer occurs, and the closing comment has to say so. What still gives 0 is empty text, or text made only of level-zero neutrals and embedding marks. For example, an opener with nothing after it ends with `i` still 0.

The backward scan cannot use the same trick. Reading from the end, whether a given pop closes anything depends on the openers before it, and the scan has not seen those yet. I considered rewriting `lastStrongDirection` as a forward pass with a stack of opener directions. The present backward logic has its own rules for embeddings left open to the end, though. The code's own comment gives "a RLE b PDF" returning 1, and a trailing char after unclosed openers counts as level zero. A forward rewrite would quietly change those results.

Instead, I will add a small forward pre-pass. It walks the text once, tracks the level the same way the forward scan now does, and marks each pop as matched or unmatched in text order. The backward loop keeps a pop counter that starts at the number of pops and counts down as it meets them. It skips any pop the pre-pass marked unmatched, and every other pop raises `textState2` as today. Indexing by the pop's ordinal rather than by `pos` means I do not have to rely on where `previousDirectionality` leaves the cursor.

The pre-pass reads through the scanner's `text` and `length`, just as the forward loop does, so it sees the same characters. It classifies each char with `Character.getDirectionality`. The marks involved, U+202A to U+202E, all lie above U+0700, where the scanner also probably defers to `Character` rather than its precomputed table. Supplementary code points are never embedding marks, and a lone surrogate half classifies as undefined in both places. So `previousDirectionality` should meet exactly the pops the pre-pass counted. Even so, the lookup checks that the counter is still in range and falls back to the old counting if it is not, so a mismatch cannot turn into an array index exception.

With the new code, the first example goes like this. The pop arrives at level zero and is skipped, the letter is met with `textState` 0, and the method returns -1. For "a PDF" read backward, the pre-pass marks the only pop as unmatched, so the backward loop skips it. The letter is met with `textState2` at 0, and the method returns -1.

Cases that already worked keep their answers. "PDF PDF RLE b" used to give 1 through `embeddingDirection`, after `textState` went to -2 and back to -1. Now both pops are ignored, the RLE opens level 1, b stops the scan, and the result is still 1. For "RLE a PDF PDF", the old backward count reached 2 and happened to match the RLE at level 2, returning 1. Now the pre-pass marks the second pop as unmatched. The backward loop skips it, the matched pop gives level 1, a records 1, and the RLE returns 1 as before.

Beyond the two pop cases and their comments, the header comment that describes the nesting rule should state the new rule for unmatched pops. The comment at the start of `lastStrongDirection` should mention that these pops are found up front and skipped. The helper is private and static, and no public signature or return convention changes. The callers get -1, 1 or 0 exactly as before, except on malformed input, where they now get a meaningful answer instead of 0.

Tests should pin down four groups of cases. The first is the two repaired cases: a stray pop followed by a left-to-right letter in `firstStrongDirection`, and a right-to-left letter followed by a stray pop in `lastStrongDirection`, expecting -1 and 1 respectively. The second is several stray pops before and after an embedding, checking that the embedding still resolves to its opener. The third is well-formed regressions: the "LRE RLE PDF x" walk-back example from the comments, and "a RLE b PDF" for the backward scan. The last is a case where a stray pop sits between two properly closed embeddings, so the pop counter in the backward loop must stay aligned across both matched and unmatched pops.

@@ -3,8 +3,10 @@
  * for the first one and lastStrongDirection reads backward for the last. Both drive a BidiScanner
  * over the text through its pos cursor, with a precomputed table for chars below U+0700. Embedding
  * and override marks open a nesting level and pop-directional marks close it, so a character found
- * inside an embedding takes the direction of the mark that opened that level. The class also keeps
- * the two mark strings and one shared formatter for each context direction.
+ * inside an embedding takes the direction of the mark that opened that level. A pop-directional
+ * mark that closes no open level is malformed input; both scans ignore it, as the bidi algorithm
+ * does, instead of letting it push the level below zero or count as an extra level. The class also
+ * keeps the two mark strings and one shared formatter for each context direction.
  */
 package unnamed;
 
@@ -87,6 +89,11 @@
           embeddingDirection = 1;
           break;
         case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+          // A pop at level zero closes nothing and is ignored; embeddingDirection is already 0
+          // there, so skipping it leaves the state unchanged.
+          if (textState == 0) {
+            break;
+          }
           textState--;
           embeddingDirection = 0;
           break;
@@ -128,8 +135,9 @@
         }
       }
     }
-    // Empty text, text with only neutral chars at level zero, or a walk back that finds no
-    // matching opener all give 0.
+    // Empty text, or text with nothing but neutral chars at level zero and embedding marks, gives
+    // 0. Since unmatched pops never take textState below zero, i is positive whenever it is set
+    // and the walk back meets the opener of level i before it reaches any ignored pop.
     return 0;
   }
 
@@ -137,7 +145,11 @@
   public static int lastStrongDirection(String str) {
     BidiScanner bidiScanner = new BidiScanner(str);
     // Start past the end and read backward. textState2 counts the levels entered from the end, so
-    // a pop raises it and an opener lowers it.
+    // a pop raises it and an opener lowers it. Whether a pop closes anything depends on the text
+    // before it, so unmatched pops are found up front and skipped; popIndex counts down through
+    // the pops in text order as they are met backward.
+    boolean[] unmatchedPops = findUnmatchedPops(bidiScanner);
+    int popIndex = unmatchedPops.length;
     bidiScanner.pos = bidiScanner.length;
 
     int textState = 0; // last non-empty embedding level
@@ -191,7 +203,11 @@
           break;
 
         case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-          // Seen backward, a pop enters an embedding.
+          // Seen backward, a pop enters an embedding, unless it closes no level at all.
+          popIndex--;
+          if (popIndex >= 0 && unmatchedPops[popIndex]) {
+            break;
+          }
           textState2++;
           break;
 
@@ -205,4 +221,41 @@
     }
     return 0;
   }
+
+  // Marks, in text order, each pop-directional char that closes no open level. Embedding and
+  // override marks open a level and a pop closes the latest one still open; a pop met at level
+  // zero is unmatched, the same rule firstStrongDirection applies while it scans.
+  private static boolean[] findUnmatchedPops(BidiScanner bidiScanner) {
+    int pops = 0;
+    for (int k = 0; k < bidiScanner.length; k++) {
+      if (Character.getDirectionality(bidiScanner.text.charAt(k))
+          == Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT) {
+        pops++;
+      }
+    }
+    boolean[] unmatched = new boolean[pops];
+    int level = 0;
+    int pop = 0;
+    for (int k = 0; k < bidiScanner.length; k++) {
+      switch (Character.getDirectionality(bidiScanner.text.charAt(k))) {
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+          level++;
+          break;
+        case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+          if (level == 0) {
+            unmatched[pop] = true;
+          } else {
+            level--;
+          }
+          pop++;
+          break;
+        default:
+          break;
+      }
+    }
+    return unmatched;
+  }
 }
